When the success panel opens, the amount the player has just gained appears in both places at its final value, so the reward is easy to miss. Make the gained amount count up from zero to its final value in under a second, in the plain view and the one with the plus sign together. The count must end on exactly the text passed in, and the current total stays as it is. Amounts that cannot be counted, such as zero or non-numeric text, should appear at once as today. Tapping a button mid-count must close the panel without delay.

Today init looks up three text views and fills each of them once. The gained amount goes into newGetScore as it comes, into upScore with a plus sign in front, and the total goes into nowScore. With increace "20" the panel opens on "20" and "+20" and nothing moves after that. This is correct, but the gain is the whole point of a success panel, and it is presented as just one more static number beside the total.

The cause is simply that the amount is written a single time, before the panel is on screen. To make it count, the class needs some state that outlives init: the text it was given, its numeric value, how far the count has come and how many steps it takes. It also needs something that runs repeatedly on the UI thread and knows when to stop. All of that belongs here, because this class owns the two views that show the amount.

I count the gain rather than the total. The other candidate is to let nowScore climb from wealth minus increace up to wealth, but that only makes sense if the wealth passed in already includes the gain. It probably does, yet nothing in this class states it, and a wrong guess would display totals the player never had. Counting the gain from zero needs no such assumption, and nowScore keeps its single setText with the text it receives.

For the timing I use a Runnable that reposts itself through popupPanel.postDelayed. An animator class would also work, but it ties the panel to a minimum platform level that I would have to check first, while postDelayed is basic View behaviour. I advance by step and not by elapsed time, so a slow first frame delays the count instead of swallowing part of it. The views are filled in the constructor, before the popup is shown, so this matters.

The number of steps is the amount itself, capped at 20, with 40 milliseconds between steps. For "20" that gives twenty steps: both views start at "0" and "+0", go to "1" and "+1", and reach "20" and "+20" after about 800 milliseconds. For "50" the cap applies, and integer division gives 2, 5, 7 and so on up to 47, then 50. For "3" there are only three steps, so the views show 0, 1, 2, 3. Because there are never more steps than units, each step really changes the number.

The last step does not print the computed number. It writes the original string back, so the panel always ends on exactly what the caller passed, whatever its formatting. UltimateRadio builds both arguments by appending an empty string to a value, so they are probably plain integers, but the constructor accepts any String and I don't want the count to alter one. Text that does not parse as an int is shown immediately as before, and so is zero or a negative amount. A null also lands there, since Integer.parseInt rejects it with the same NumberFormatException. The value is held in a long, so multiplying it by the step cannot overflow.

Closing the panel needs care. onClick dismisses first and then calls the cancel or begin listener, and I keep that order. If the count is still running at that moment, the pending Runnable should not keep writing to a panel that has gone, so the count is finished just before dismiss. Finishing means removing the callback and also writing the final text. Merely stopping would leave something like "7" in the views, and a popup shown again later would then display a partial gain, which cannot happen today.

The finishing step acts only while a count is in progress. The other constructor never runs init, so its text view fields stay null, and an unconditional write from onClick would turn a harmless call into a crash for anyone who attaches the popup as a listener to such a panel. With both counters at zero the check fails and nothing is touched. If the owner dismisses the panel directly, without a tap, the Runnable still ends by itself after at most 20 steps, with the full amount in place.

Constructor signatures, listener setters and the wiring of the two buttons do not change, so UltimateRadio compiles as it stands. What it gets differently is that the amount takes a moment to settle, which is the purpose of the work. Two comments need attention as well: the constructor's example says "20" simply appears, and the class description should mention the counting.

A test should pin the text at both ends of the count. Built with "20", the panel starts at "0" and "+0" and, once the delayed work has run, holds "20" and "+20", with the total equal to wealth throughout. Built with "0" or "abc", it shows "0" and "+0" or "abc" and "+abc" straight away with nothing scheduled. A tap on either button part way through should leave the final text in both views, dismiss the panel and call the matching listener once.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel for a successful round. It fills three text views with the gained amount, once
- * plain and once with a leading plus sign, and with the current total. Its two buttons are routed
+ * plain and once with a leading plus sign, and with the current total. The gained amount counts up
+ * from zero in both of its views, while the total is set once. Its two buttons are routed
  * to the cancel and begin listeners. The back key is consumed, so the panel closes only through a
  * button. Both listeners must be set before a button is tapped, because onClick calls them without
  * a null check.
@@ -17,9 +18,32 @@
 
 public class UltimateSuccessPopup extends BasePopupPanel implements View.OnClickListener {
 
+	/** Upper limit for the steps of one count; smaller amounts use one step per unit. */
+	private static final int MAX_COUNT_STEPS = 20;
+	private static final int COUNT_STEP_MILLIS = 40;
+
 	private TextView newGetScore;
 	private TextView upScore;
 	private TextView nowScore;
+	private String increaceText;
+	// Held as long so that multiplying by the step cannot overflow.
+	private long increaceValue;
+	private int countStep;
+	private int countSteps;
+	private final Runnable countRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			countStep++;
+			if (countStep >= countSteps) {
+				// End on the text as it was passed in, not on a formatted number.
+				showIncreace(increaceText);
+				return;
+			}
+			showIncreace(String.valueOf(increaceValue * countStep / countSteps));
+			popupPanel.postDelayed(this, COUNT_STEP_MILLIS);
+		}
+	};
 	private OnUltimateBeginListener onUltimateBeginListener;
 	private OnUltimateCancelListener onUltimateCancelListener;
 	
@@ -47,8 +71,9 @@
 	}
 	
 	/**
-	 * For example, increace "20" appears as "20" in one view and as "+20" in the other, while
-	 * wealth is shown unchanged.
+	 * For example, increace "20" counts from "0" to "20" in one view and from "+0" to "+20" in the
+	 * other, while wealth is shown unchanged. An increace that does not parse as an int above zero
+	 * appears at once.
 	 */
 	public UltimateSuccessPopup(String increace,String wealth,View popupPanel, int weight, int heigh) {
 		super(popupPanel, weight, heigh,false);
@@ -60,8 +85,7 @@
 		newGetScore = (TextView) popupPanel.findViewById(R.id.limit_success_get_score);
 		upScore = (TextView) popupPanel.findViewById(R.id.limit_success_masonry_score);
 		nowScore = (TextView) popupPanel.findViewById(R.id.limit_now_score);
-		newGetScore.setText(increace);
-		upScore.setText("+"+increace);
+		startCount(increace);
 		nowScore.setText(wealth);
 		popupPanel.findViewById(R.id.limit_success_close).setOnClickListener(this);
 		popupPanel.findViewById(R.id.limit_continue_success).setOnClickListener(this);
@@ -85,6 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		finishCount();
 		// The panel is dismissed before any listener runs. Only the two buttons are wired to this
 		// handler, so one of the branches below always matches.
 		dismiss();
@@ -94,4 +119,36 @@
 			onUltimateBeginListener.onUltimateBegin();
 		}
 	}
+
+	private void startCount(String increace) {
+		increaceText = increace;
+		try {
+			increaceValue = Integer.parseInt(increace);
+		} catch (NumberFormatException e) {
+			// Nothing to count through, the text is shown as it is.
+			increaceValue = 0;
+		}
+		countStep = 0;
+		countSteps = (int) Math.min(increaceValue, MAX_COUNT_STEPS);
+		if (countSteps <= 0) {
+			showIncreace(increace);
+			return;
+		}
+		showIncreace("0");
+		popupPanel.postDelayed(countRunnable, COUNT_STEP_MILLIS);
+	}
+
+	/** Ends a running count on the final text; does nothing when no count is running. */
+	private void finishCount() {
+		if (countStep < countSteps) {
+			popupPanel.removeCallbacks(countRunnable);
+			countStep = countSteps;
+			showIncreace(increaceText);
+		}
+	}
+
+	private void showIncreace(String text) {
+		newGetScore.setText(text);
+		upScore.setText("+"+text);
+	}
 }
